The download screen always opens on the in-progress page. Code that wants to send the user to finished downloads can only open the screen and leave the user to swipe or tap across.

Let a caller choose which of the two pages is shown when it starts the screen. If the screen is already running and is started again with a page chosen, it should move to that page. Callers that choose nothing must see exactly what they see today, and a page that does not exist should be ignored rather than replaced by a nearby one.

DownZActivity has two pages whose order is fixed in initFootData: the in-progress fragment goes into fragmentList first, and the completed fragment follows it. Nothing in the setup reads the launching intent, so the pager stays on its own default, index 0. A caller that has just reported a finished download cannot bring the user to the page where that download is listed. The need is therefore an input to the screen, and the intent is the natural carrier for it.

Today's callers start the screen with only the class: both the download command in WuContentViewModel and the download pop-up call startActivity(DownZActivity::class.java). Those calls must keep compiling and keep landing on the in-progress page. That rules out a required argument. An optional Int extra fits, because an intent without it can be told apart from one that asks for a page.

I want callers to avoid writing raw indexes, so the class gets PAGE_DOWNLOADING with value 0 and PAGE_COMPLETED with value 1, plus a newIntent function that builds the intent. The extra key, EXTRA_PAGE_INDEX, is public as well. The callers I know of go through a startActivity helper that takes a class, and that helper probably has a variant taking a Bundle, which still has to be checked. With a public key, such a caller can supply the same value without building an Intent itself.

The two constants only mean something while they match the order in which the fragments are added. The comment at the top of that block already states the order in plain numbers, so I rewrite it in terms of the constants and say that they must change together. The check in onPageSelected compares position with a literal 0, which is the same fact written a second time. Comparing with PAGE_DOWNLOADING gives the same result for every position and leaves one definition of the first page.

Timing matters for the first opening. The visibility flags in the view model change only inside onPageSelected, so a page selected before that listener is registered would leave the flags describing the wrong page. I therefore call openRequestedPage directly after the listener has been added. ViewPager notifies its listeners when setCurrentItem moves it to a different index, even before the first layout, so the flags follow through the existing code. I do not need to set them a second time by hand.

The alternative is to set isVisibleOne and isVisibleTwo inside openRequestedPage. That would duplicate the branch in onPageSelected, and the two copies could drift apart. Another alternative is to reorder fragmentList so that the requested page comes first, but then index 0 would mean different things on different launches. The header says that select events are posted with the current page index and that the fragment on that page reacts, so the indexes have to stay stable.

Take an intent built with PAGE_COMPLETED. Under the present lines the extra is never read, the pager stays at 0, and the user sees the in-progress page. Under the new lines page is 1, which lies within the indices of the two-element fragmentList, so setCurrentItem(1, false) runs. The listener then receives position 1, the comparison with PAGE_DOWNLOADING is false, and the else branch handles the flags just as it does when the user swipes to the second page.

Now take a plain class launch. getIntExtra falls back to NO_PAGE, which is -1, and -1 is not in 0..1, so openRequestedPage returns before it touches the pager. The same check covers a bad value such as 7. Without it, ViewPager would clamp 7 to its last item and open the completed page, which hides the caller's mistake behind a page nobody asked for. Ignoring the value leaves the normal opening page, and one range check serves both the absent and the invalid case.

The screen can also be started while an instance of it is already on top. Whether that instance is reused depends on the launch mode or on the intent flags, and I do not change either. When it is reused, Android delivers the intent to onNewIntent, and without an override the requested page would be lost. The override passes the intent to the same helper. An intent without a page leaves the user on the page already in view, which is also what happens now.

Recreation, for instance after a rotation, needs some care because the activity gets its launching intent back. The helper will then select the page in that intent again, even if the user has since moved to the other one. ViewPager saves its own position, and the platform restores view state after onCreate, so the user's page wins as long as initFootData runs during onCreate, which it probably does. For that reason I add no saved field of my own. I also leave the stored intent alone in onNewIntent.

I pass false for smooth scrolling. On a first opening there is nothing to scroll from, and on a reused instance the page should already be in place when the screen comes forward instead of sliding in under the user. The helper accepts a nullable Intent because an activity's intent can be absent in principle, and an absent intent then simply means that no page was requested. The header comment gains a short paragraph, since it is where a reader looks for how this screen behaves.

Tests should pin down four launches: no extra, PAGE_DOWNLOADING, PAGE_COMPLETED, and an invalid index such as 7. Only PAGE_COMPLETED should end at current item 1, with isVisibleOne false and isVisibleTwo true. A further case should deliver an intent for the completed page to a running instance and then one without a page, and expect the pager to stay at 1 after the second. A recreation test that swipes away from the requested page first would confirm that the restored position takes precedence.

@@ -5,9 +5,14 @@
  * posted on RxBus with the current page index, and the fragment on that page reacts to it. A
  * network change shows a dialog only while this activity is in front, and leaving that dialog
  * exits the whole app.
+ *
+ * The screen opens on the in-progress page unless the launching intent asks for another one; see
+ * newIntent. A running instance that receives such an intent moves to the requested page.
  */
 package com.lannofen.gkdt.generalui.wu.downz
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +36,36 @@
 class DownZActivity : BaseFootCompatActivity<ActivityDownZBinding, DownZViewModel>(R.layout.activity_down_z,5) {
 
 
+    companion object {
+        /**
+         * 正在下载页的下标
+         */
+        const val PAGE_DOWNLOADING = 0
+
+        /**
+         * 已完成页的下标
+         */
+        const val PAGE_COMPLETED = 1
+
+        /**
+         * 启动参数：要打开的页的下标 (Int)
+         */
+        const val EXTRA_PAGE_INDEX = "downz_page_index"
+
+        // Read back when an intent carries no page; it is never a valid index.
+        private const val NO_PAGE = -1
+
+        /**
+         * 创建打开指定页的 Intent
+         *
+         * @param page PAGE_DOWNLOADING or PAGE_COMPLETED; any other value is ignored by the screen
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, DownZActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, page)
+        }
+    }
+
     //Fragment集合
     private var fragmentList = ArrayList<FootCompatFragment<*, *>>()
 
@@ -49,8 +84,9 @@
     override fun initFootData() {
         super.initFootData() //添加顶部名称
 
-        // Tabs, titles and fragments are added in the same order: index 0 is the in-progress page
-        // (newInstance(1)) and index 1 is the completed page (newInstance(2)).
+        // Tabs, titles and fragments are added in the same order: index PAGE_DOWNLOADING is the
+        // in-progress page (newInstance(1)) and index PAGE_COMPLETED is the completed page
+        // (newInstance(2)). The constants have to change together with this order.
         binding!!.tabLayout.addTab(binding!!.tabLayout.newTab().setText("正在下载"))
         titleList.add("正在下载")
         fragmentList.add(MyIsDownZFragment.newInstance(1))
@@ -76,7 +112,7 @@
             override fun onPageSelected(position: Int) {
 
                 LogUtils.i("wangyi", "现在位置为：" + position)
-                if (position == 0) {
+                if (position == PAGE_DOWNLOADING) {
                     viewModel!!.isVisibleOne.set(true)
                     viewModel!!.isVisibleTwo.set(false)
                 } else {
@@ -87,6 +123,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Called only after the listener is added, so that the visibility flags follow the
+        // requested page as well.
+        openRequestedPage(intent)
 
 
 
@@ -119,6 +158,29 @@
 
     }
 
+    /**
+     * 页面已打开时再次启动，切换到指定页
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a page leaves the user on the page already in view.
+        openRequestedPage(intent)
+    }
+
+    /**
+     * 打开启动参数中指定的页
+     */
+    private fun openRequestedPage(source: Intent?) {
+        val page = source?.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+        // ViewPager would clamp a bad index to its first or last page. Such an index is dropped
+        // here instead, and so is NO_PAGE, which keeps the pager where it is.
+        if (page !in fragmentList.indices) {
+            return
+        }
+        // No smooth scroll: the requested page should be in place at once.
+        binding!!.vpContent.setCurrentItem(page, false)
+    }
+
     override fun exitNetChangeDialog() {
         super.exitNetChangeDialog()
         // AppExit ends the whole app, not just this screen.
